The cast tests say more than they check. The failure cases describe an error "followed by" status 100, but they only test that both strings appear somewhere in the recorded events. The hand-back check likewise accepts a status 100 recorded at any earlier point of the test. A disconnect reported before the error, or a stale status left from earlier in the run, would still pass.

The checks should require these events after the route change that causes them, and in the stated order. The unreadable-media case should also confirm that the failed load reports no disconnect at all.

Every IndexedFlagEvent the test sees goes into `events` as "status n" or "error n". This starts when the service is created, so the list grows over the whole test: through local playback in `play`, through the cast connection, the controls and the hand-back. Most assertions on cast progress ask `events.contains(...)` for one or two strings, joined with `&&`. That answers whether the string was ever recorded. It does not say when it was recorded, or in what order relative to the other string.

Each scenario cares about ordering. In `receiverAppThatCannotLaunchDisconnects` the comment says the test expects error -12 followed by status 100. The condition `events.contains("error -12") && events.contains("status 100")` would also pass if status 100 came first and the error later. That would be a service that disconnects and only then reports why, which is exactly the sequence the comment rules out.

`deviceGoneBeforeConnectingDisconnects` has the same shape with error -2. In the long cycle test, the hand-back wait combines `!device.isConnected()` with `events.contains("status 100")`. A status 100 recorded anywhere earlier in the list satisfies the second half, so the check does not tie the report to choosing the default route.

In the unreadable-media test, the comment says a failed load releases the player without ending the session. The test checks `isConnected()` on the cast manager, but it never checks that the service did not post the disconnect status.

The root of the weakness is that the conditions look at the whole accumulated list as an unordered set. I want two things. First, a position in the list, taken just before the step under test, so that only later entries count. Second, a way to require several entries in a given sequence. A small helper that takes a starting index and the expected strings gives both. It walks the recorded events, skips everything before the index, and advances through the expected strings as it meets each one in turn. It returns true only when all of them were met in order. Unrelated entries in between are allowed, since the service posts other statuses while connecting.

Iterating `events` directly is safe. It is a CopyOnWriteArrayList, so the for-each loop runs over a snapshot even if onEvent adds entries from another thread meanwhile. I avoid `subList` on purpose. Its view of a copy-on-write list throws if the list changes after the view is made, and these conditions run while events are still arriving.

I considered tightening the `containsAll` check for statuses 0, 12, 13, 20 and 21 as well. Its comment says order is deliberately ignored there, so I leave it alone. The change stays with the places whose comments already promise an order or a point in time.

Each test records `events.size()` into a local just before its `router().selectRoute(...)` call. That local is effectively final, so the waitFor lambdas can read it. The hand-back wait becomes `!device.isConnected()` together with "status 100" seen after the hand-back mark. The two failure tests wait for their error followed by status 100, both after the selection mark. In the unreadable-media test, the wait for "error -21" counts only entries after the selection. After the existing `isConnected()` assertion, I add an assertFalse that no "status 100" was recorded after the selection.

That last check is a snapshot, taken after waiting for selection 0. The service has presumably finished reacting to the failed load by then. A disconnect that came later still would not be what the comment describes anyway.

Two examples show the difference. Take the receiver-app test with the events recorded after selection as "status 0", "status 100", "error -12". The present condition is true because both strings are present. The new condition starts at the mark, finds no "error -12" before "status 100", and reaches "error -12" only at the end, so it stays false. The wait then times out with the full event list in its message.

Now take the hand-back with events ["status 0", "status 100", "status 12", …] and the mark at index 20. Under the present lines, the earlier "status 100" at index 1 already satisfies the wait once the device reports disconnected. Under the new lines, only a "status 100" at index 20 or later counts.

Nothing outside these tests changes. `waitFor`, `play`, `castRoute`, `deviceHas`, the setup and the teardown all stay as they are, and every existing assertion still holds. The new conditions are strictly stronger than the old ones: in-order presence after a mark implies plain presence. The comments that describe these waits are updated so they state the ordering and the starting point that the checks now enforce.

@@ -165,6 +165,23 @@
                 && device.getMedia().getContentId().endsWith("/chromecast?id=" + f.getPath().hashCode());
     }
 
+    /**
+     * True once every expected entry has been recorded at or after index from, in the given order.
+     * Other entries may come in between. Iterating the copy-on-write list reads a snapshot, so
+     * events still being added from another thread do not disturb the scan.
+     */
+    private boolean recordedInOrder(int from, String... expected) {
+        int next = 0;
+        int index = 0;
+        for (String event : events) {
+            if (index++ < from)
+                continue;
+            if (next < expected.length && event.equals(expected[next]))
+                next++;
+        }
+        return next == expected.length;
+    }
+
     @Test
     public void castsThePlayingTrackFollowsTheControlsAndHandsBack() throws Exception {
         File a = AudioPlayerTest.wav(tmp.getRoot(), "a.wav", 3000);
@@ -199,10 +216,11 @@
         assertEquals(1, service.getQueue().getCurrentIndex());
 
         // choosing the phone again disconnects; b stays current, locally
+        int handBack = events.size();
         router().selectRoute(router().getDefaultRoute());
         // Both are required: the device must drop its connection and the service must report
-        // status 100.
-        waitFor(() -> !device.isConnected() && events.contains("status 100"));
+        // status 100 after the hand-back, not at some earlier point of the cycle.
+        waitFor(() -> !device.isConnected() && recordedInOrder(handBack, "status 100"));
         assertFalse(service.getCastManager().isConnected());
         assertEquals(null, device.getRunningApp());
         // The track is compared through String.valueOf, so its string form must equal b's path. b
@@ -231,9 +249,11 @@
         // The route is looked up while the device is still online and taken offline just before
         // selection, so the failure comes after the route was offered.
         device.setOnline(false);
+        int selected = events.size();
         router().selectRoute(route);
 
-        waitFor(() -> events.contains("error -2") && events.contains("status 100"));
+        // The error must be reported before the disconnect, and both after the selection.
+        waitFor(() -> recordedInOrder(selected, "error -2", "status 100"));
         assertFalse(service.getCastManager().isConnected());
     }
 
@@ -241,11 +261,13 @@
     public void receiverAppThatCannotLaunchDisconnects() throws Exception {
         play(AudioPlayerTest.wav(tmp.getRoot(), "a.wav", 3000));
         // With the receiver app marked as not installed, the test expects error -12 followed by
-        // status 100, and both the cast manager and the device disconnected.
+        // status 100, both after the selection, and both the cast manager and the device
+        // disconnected.
         device.setAppInstalled(StandInChromecast.DEFAULT_MEDIA_RECEIVER, false);
+        int selected = events.size();
         router().selectRoute(castRoute());
 
-        waitFor(() -> events.contains("error -12") && events.contains("status 100"));
+        waitFor(() -> recordedInOrder(selected, "error -12", "status 100"));
         assertFalse(service.getCastManager().isConnected());
         assertFalse(device.isConnected());
     }
@@ -258,14 +280,17 @@
             out.write(new byte[4096]);
         }
         play(a);
+        int selected = events.size();
         router().selectRoute(castRoute());
 
         // After error -21 the local selection drops to 0, yet the cast session stays connected and
         // the device returns to idle. A failed load releases the player without ending the
-        // session.
-        waitFor(() -> events.contains("error -21"));
+        // session, so no status 100 is recorded after the selection.
+        waitFor(() -> recordedInOrder(selected, "error -21"));
         waitFor(() -> SelectionEvent.currentSelection() == 0);
         assertTrue("the cast session stays", service.getCastManager().isConnected());
+        assertFalse("no disconnect after the failed load, cast events " + events,
+                recordedInOrder(selected, "status 100"));
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, device.getPlayerState());
     }
 }
